In mode 0, holding an accepted key on an element without a long-press action does nothing until release, when the click runs once. Steppers and scroll buttons need the click to repeat while the key is held. Please add an optional setting, off by default, that says after how many key repeats the click action runs each time. A long-press action, if supplied, takes precedence. A key-up after repeated clicks must still end the press but not click once more, while a shorter hold still clicks on release. Reject negative values. Existing callers must see no difference.

In mode 0 the handler knows two outcomes for a held key. The long-press action runs on the first repeat, and the key-up action runs on release. The comment above the repeat-count `when` says that counts above 1 match no branch, which is right for a long press, because that should fire once per hold. For an element with no long-press action, however, the whole hold has no effect beyond the initial press, and the user gets one click at the end however long the key stays down.

That is awkward for controls where holding is the natural gesture, such as a plus button or a step through a list. The information needed is already at hand, since `nativeKey.repeatCount` grows with every repeated down event. What is missing is a way for the caller to ask for it, so I want a trailing constructor parameter, `clickRepeatInterval`, with 0 meaning off. Because it has a default and comes after `mode`, source code that passes the present seven arguments still compiles and gets the same behaviour.

I prefer an interval to a plain boolean. The rate of key repeats is set by the platform, and clicking on every one of them may be too fast for a control that does real work per click. With an integer, 1 means every repeat and larger values thin the clicks out. A timer launched in `scope` would give finer control, but it would need its own cancellation on key-up and would duplicate a clock that the key events already provide.

The harder part is the key-up branch. Today it reads `pressedState`: when the flag is false it launches `emitCancelJob` and invokes `onKeyUp`, and when the flag is true it only sets the flag back to false. Repeated clicks need a third combination. The final click must be skipped, as after a long press, but the press must still be ended, because a repeated click should leave the element looking pressed for as long as the key is down. Simply setting the flag from the repeat path would therefore leave the press interaction without its closing emission.

So I separate the two decisions. The closing job is launched when the flag is false or when `repeatsClick` holds, and the click runs only when the flag is false. `repeatsClick` is true only with a positive interval and a null `onRepeat`, so with the default of 0 the first condition reduces to exactly the present `!value` check. The order also stays the same for an ordinary click: the job is launched first, then `onKeyUp` is invoked. I considered ending the press at the first repeated click instead, which would keep the key-up branch as it is, but the element would then look released while it is still acting.

A caller may supply both a long-press action and an interval. Running both for one hold would be confusing, and the two would compete for the same flag, so the long-press action wins and the interval is ignored. The key-up after a long press then still only clears the flag.

Take an interval of 2 with no long-press action, and a key released after repeat 5. At present the repeats do nothing and the key-up clicks once. With the new lines the click runs at repeats 2 and 4, the flag is true, and the key-up launches `emitCancelJob` and clears the flag without a third click. Now take an interval of 4 and a release after repeat 3. No repeat qualifies, the flag is still false, and the key-up clicks once as it does now.

Two values need care. Repeat count 0 is a multiple of every interval, so without a `repeatCount > 0` check the first press would click immediately. An interval of 0 would divide by zero, but `repeatsClick` is tested first and short-circuits the remainder. A negative interval has no sensible meaning, so the constructor rejects it with `require` instead of quietly treating it as off. A null `onKeyUp` stays harmless: nothing is invoked, and the key-up still ends the press and resets the flag.

The comments have to follow. The header says that `pressedState` lets a key-up after a long press skip the click, which would now be only half of its use, and the key-up comment has the same gap. The class comment should also say that the interval matters in mode 0 only, because the constructor slots are shared with the placement mode.

Tests should pin down the clicks at repeats 2 and 4 for an interval of 2, and the single closing emission on key-up without another click. They should also cover a short hold that still clicks once, a supplied long-press action that suppresses repeated clicks, and a second press after a repeated hold that ends in a normal click. A run with the default interval should confirm that repeats above 1 still do nothing.

@@ -2,9 +2,11 @@
  * Runs one of two unrelated callbacks chosen by mode, with the untyped constructor slots cast to
  * different types in each branch, so callers must pass the types the chosen mode expects. In mode
  * 0 a key event with an accepted key code launches coroutines that emit press interactions, runs
- * the long-press action on the first repeat, and runs the key-up action on release. The down and
- * up branches share pressedState so a key-up after a long press skips the click. Any other mode
- * places each child with its matching measure info.
+ * the long-press action on the first repeat, and runs the key-up action on release. Without a
+ * long-press action, a positive clickRepeatInterval also runs the key-up action while the key is
+ * held. The down and up branches share pressedState so a key-up after a long press or after
+ * repeated clicks skips the click. Any other mode places each child with its matching measure
+ * info.
  */
 package app.input
 
@@ -24,6 +26,10 @@
 
 /**
  * Mode 0 handles key events of a clickable element; any other mode places the measured children.
+ *
+ * In mode 0 a positive [clickRepeatInterval] runs the click action on every repeat count that is a
+ * multiple of it while the key is held, unless there is a long-press action. The default of 0
+ * clicks on release only. Other modes ignore it.
  */
 class KeyEventHandler(
     private val scope: Any?,
@@ -33,7 +39,27 @@
     private val press: Any?,
     private val pressedState: Any?,
     private val mode: Int,
+    private val clickRepeatInterval: Int = 0,
 ) : (Any?) -> Any? {
+    init {
+        require(clickRepeatInterval >= 0) {
+            "clickRepeatInterval must not be negative: $clickRepeatInterval"
+        }
+    }
+
+    /**
+     * Whether holding a key repeats the click. A long-press action takes precedence.
+     */
+    private val repeatsClick: Boolean
+        get() = clickRepeatInterval > 0 && onRepeat == null
+
+    /**
+     * Whether the down event with this repeat count runs the click. The first press, count 0,
+     * never does.
+     */
+    private fun isClickRepeat(repeatCount: Int): Boolean =
+        repeatsClick && repeatCount > 0 && repeatCount % clickRepeatInterval == 0
+
     /**
      * Mode 0 returns true or false for whether the key was consumed, while the placement branch
      * ends in a loop and yields Unit.
@@ -47,6 +73,13 @@
             if (nativeKey.keyCode in KeyCodes.codes) {
                 when (nativeKey.action) {
                     KeyEvent.ACTION_DOWN -> {
+                        // A repeated click leaves the press open and sets the shared flag, so the
+                        // key-up ends the press without clicking again.
+                        if (isClickRepeat(nativeKey.repeatCount)) {
+                            (pressedState as d0_2<Boolean>).value = true
+                            (onKeyUp as (() -> Any?)?)?.invoke()
+                        }
+
                         // Repeat count 0 is the first press, and counts above 1 match no branch,
                         // so the long-press action runs once per hold.
                         when (nativeKey.repeatCount) {
@@ -79,19 +112,25 @@
                     }
 
                     KeyEvent.ACTION_UP -> {
-                        // A key-up after a long press only clears the flag; otherwise it releases and clicks.
-                        if (!(pressedState as d0_2<Boolean>).value) {
+                        // A key-up after a long press only clears the flag. After repeated clicks
+                        // the press is still open, so it is released without one more click;
+                        // otherwise the key-up releases and clicks.
+                        val holdState = pressedState as d0_2<Boolean>
+                        val holdHandled = holdState.value
+                        if (!holdHandled || repeatsClick) {
                             (scope as CoroutineScope).launch {
                                 emitCancelJob(
                                     interactionSource as i_2,
                                     press as y.k_2
                                 )
                             }
-                            (onKeyUp as (() -> Any?)?)?.invoke()
-                        } else {
+                        }
+                        if (holdHandled) {
                             // Clearing the flag lets the next press of this key end in a normal
                             // click again.
-                            pressedState.value = false
+                            holdState.value = false
+                        } else {
+                            (onKeyUp as (() -> Any?)?)?.invoke()
                         }
                     }
                 }
